The reader's dimming effect, used while the contents, font and bookmark popups are open, is built from hand-rolled threads. Each fade starts a new thread that sleeps 8 ms between 0.01 alpha steps, shares volatile state and a generation counter with the others, and posts every step through a Handler made with the deprecated no-argument constructor. It is hard to follow and keeps running after the screen has gone. The fade should run on the main thread with the platform's animation support, keep today's pace and end points, take over smoothly from a fade still running, and stop when the fragment is destroyed.

Today lightOff and lightOn each spawn a fresh Thread. lightOff loops while mBackgroundAlpha is above 0.4f, sleeping 8 ms and then taking 0.01f off. lightOn loops while it is below 1.0f and adds 0.01f at the same pace. Every step is wrapped in synchronized (mHandler), checks that gen still equals mLightGen, and sends a Message whose obj is the boxed alpha. The handleMessage of the anonymous Handler unboxes it and writes it into the window's LayoutParams. Both fields carry the volatile modifier because the background threads and the main thread all touch them.

That is a lot of machinery for one visual effect, and several parts of it are dated. new Handler() without a Looper is deprecated, because it silently binds to whatever thread happens to create the fragment. Thread.sleep as a frame clock drifts, since each step costs 8 ms plus scheduling plus the lock, so the fade always runs a little longer than it looks. The generation counter exists only because there is no other way to stop a thread that is already running, and a thread that has lost the race still finishes its current sleep before it notices. Nothing stops these threads when the fragment goes away. handleMessage only bails out when getActivity() is null.

The platform already has exactly this: ValueAnimator. It runs on the main thread's Choreographer, so there are no threads to coordinate, no volatile fields and no lock. A running animator can be cancelled directly. I want lightOff and lightOn to become thin calls into one helper that animates the window alpha from mBackgroundAlpha to a target. Before starting, the helper cancels any running animator. Because mBackgroundAlpha is updated on every frame, a new fade starts from wherever the old one stopped, which matches the current behaviour where the loser thread returns and the winner carries on from the shared value.

I considered keeping a Handler and just switching to postDelayed with a Runnable on the main Looper. That would drop the threads, but it still hand-rolls frame timing and cancellation. ObjectAnimator does not fit either, since window alpha is not a view property and LayoutParams has to be written back with setAttributes. So a ValueAnimator with an update listener is the natural fit. android.animation is part of the same framework the file already imports its android.* classes from.

To keep the feel unchanged, the duration should follow the old pace of 8 ms per 0.01 of distance, so it is distance / 0.01 * 8, rounded. Going from full brightness, 1.0 to 0.4 gives 0.6 / 0.01 * 8 = 480 ms. That matches the existing comment's "about 60 steps or half a second" and is in fact slightly more faithful, because the old loop added lock and scheduling time on top of each sleep. Suppose a lightOn interrupts a dim at 0.7. Today the lightOn thread climbs 30 steps, roughly 240 ms of sleeps plus overhead. The helper animates 0.7 to 1.0 over Math.round(0.3 / 0.01 * 8), which is 240 ms. A LinearInterpolator is needed, because ValueAnimator's default accelerate-decelerate curve would change how the fade feels compared with the even steps used now.

End points change slightly for the better. Float accumulation in the old loop means 60 subtractions of 0.01f from 1f need not land exactly on 0.4f. The loop stops at the first value not above 0.4f, so it can end a hair below. lightOn can likewise overshoot 1.0f by a rounding error. The animator ends exactly on 0.4f and 1.0f. For a window alpha this is invisible, but it is more correct.

The guard conditions need care. The old lightOff does nothing when the alpha is already at or below 0.4, and lightOn does nothing when it is at or above 1. With the animator, the alpha only ever moves between 0.4 and 1, so "already at the target" is the only no-op case. The helper returns early when the distance is zero, after it has cancelled any running fade. This mirrors the old code: bumping mLightGen stopped the other thread even when the new loop never ran a step. For example, a second lightOff arriving after the first has finished cancels nothing and starts nothing. A lightOff arriving mid-lightOn cancels it and dims from the current value.

mBackgroundAlpha stays as the single record of the current alpha, but it loses volatile, because only main-thread code reads and writes it now. mLightGen disappears and a field holding the running animator takes its place. The javadoc on both fields has to be rewritten, because their current text talks about fade threads and generations. The mHandler field and its comment go entirely. The Handler and Message imports become unused once it does, so they go. The imports for ValueAnimator and LinearInterpolator come in.

The update listener keeps the existing null check on getActivity(), since the animator can deliver a final frame after the activity is gone. It also stores the animated value in mBackgroundAlpha before that check, so cancellation always leaves the field reflecting the last applied value. The cast (float) animation.getAnimatedValue() follows the same unboxing cast the handler already uses on msg.obj.

Lifecycle is where the old code was weakest and where the animator can do better at almost no cost. onDestroy currently reports the chapter and quits the listen util. Cancelling a running fade at the start of onDestroy means the listener stops touching the window once the fragment is finished. With threads that was impossible short of another flag. This is part of owning the animator, not a new concern. Cancelling leaves mBackgroundAlpha wherever it was, which no longer matters once the fragment is gone.

Callers are unaffected. lightOff and lightOn keep their names and stay private, and the popup dismiss listeners and onClick still call them as before. The comment in onClick that says the dismiss listeners undo the dim with lightOn stays true. The activity only builds this fragment with newInstance and calls newChapters, neither of which touches dimming. No saved settings or server calls are involved.

One behavioural nuance is worth stating. ValueAnimator respects the system animator duration scale. When a user has animations turned off, the fade jumps straight to its end value instead of taking half a second. I think that is the right outcome for an accessibility setting, and it is the only case where the visible result differs beyond timing precision.

A test, most likely an instrumented one or Robolectric with the main looper advanced, should pin down a few things. After lightOff from full brightness, the window alpha ends at exactly 0.4 after about 480 ms. After a following lightOn it returns to exactly 1.0. A lightOn started while a lightOff is still running cancels the dim and rises from the intermediate value rather than jumping. Calling lightOff twice in a row leaves the alpha at 0.4 without restarting. Destroying the fragment mid-fade leaves no further window updates.

Everything lives in the four regions that own dimming: the imports, the field block, the two fade methods plus the new helper, and the top of onDestroy.

@@ -11,6 +11,7 @@
  */
 package com.lc.ff51book.ebook.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,8 +20,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.text.format.Time;
 import android.util.Log;
@@ -28,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -127,34 +127,20 @@
      */
     private boolean isFirstRead = true;
     /**
-     * Current window alpha during dimming; volatile because the fade threads both read and change
+     * Current window alpha during dimming; only the fade animator, on the main thread, changes
      * it.
      */
-    private volatile float mBackgroundAlpha = 1f;
-    /**
-     * Generation number of the latest fade; a fade thread stops once a newer lightOff or lightOn
-     * has raised it.
-     */
-    private volatile int mLightGen;
+    private float mBackgroundAlpha = 1f;
+    /**
+     * The fade currently running, if any; a newer lightOff or lightOn cancels it and carries on
+     * from mBackgroundAlpha.
+     */
+    private ValueAnimator mFadeAnimator;
     /**
      * Chapter index kept while a table-of-contents jump is in flight, -1 otherwise; onFail
      * restores it and onSuccess clears it.
      */
     private int mPosBeforeJump = -1;
-    /**
-     * Bound to the looper of the thread that creates the fragment, it applies each alpha step sent
-     * by the fade threads to the activity window.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (getActivity() == null) return; // steps still posted after the screen has gone
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            // msg.obj is the boxed float posted by lightOff or lightOn.
-            lp.alpha = (float) msg.obj;
-            getActivity().getWindow().setAttributes(lp);
-        }
-    };
 
     /**
      * Packs the book id, the Book and the starting chapter index under the keys that initDatas
@@ -746,54 +732,45 @@
     }
 
     private void lightOff() {
-        // Each step lowers alpha by 0.01 every 8 ms until it is no longer above 0.4, about 60
-        // steps or half a second from full brightness; the generation check inside the lock ends
-        // this thread once another fade starts.
-        final int gen = ++mLightGen;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (mBackgroundAlpha > 0.4f) {
-                    try {
-                        Thread.sleep(8);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    synchronized (mHandler) {
-                        if (gen != mLightGen) return;
-                        mBackgroundAlpha -= 0.01f;
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = mBackgroundAlpha;
-                        mHandler.sendMessage(msg);
-                    }
-                }
-            }
-        }).start();
+        // Dims the window to 0.4 at a pace of 0.01 every 8 ms, about half a second from full
+        // brightness; a fade still running is cancelled and this one starts where it stopped.
+        fadeWindowTo(0.4f);
     }
 
     private void lightOn() {
-        // Raises alpha in 0.01 steps every 8 ms until it reaches 1, stopping early if a newer fade
-        // has started.
-        final int gen = ++mLightGen;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (mBackgroundAlpha < 1.0f) {
-                    try {
-                        Thread.sleep(8);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    synchronized (mHandler) {
-                        if (gen != mLightGen) return;
-                        mBackgroundAlpha += 0.01f;
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = mBackgroundAlpha;
-                        mHandler.sendMessage(msg);
-                    }
-                }
-            }
-        }).start();
+        // Brings the window back to full brightness at the same pace, taking over from any fade
+        // still running.
+        fadeWindowTo(1.0f);
+    }
+
+    /**
+     * Animates the window alpha from mBackgroundAlpha to target on the main thread, 8 ms for every
+     * 0.01 of distance, e.g. 1 to 0.4 takes 480 ms. A running fade is cancelled first, and nothing
+     * is started when the alpha is already at target.
+     */
+    private void fadeWindowTo(float target) {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        float distance = Math.abs(target - mBackgroundAlpha);
+        if (distance == 0f) {
+            return;
+        }
+        mFadeAnimator = ValueAnimator.ofFloat(mBackgroundAlpha, target);
+        mFadeAnimator.setDuration(Math.round(distance / 0.01f * 8));
+        mFadeAnimator.setInterpolator(new LinearInterpolator());
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBackgroundAlpha = (float) animation.getAnimatedValue();
+                if (getActivity() == null) return; // a frame still delivered after the screen has gone
+                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+                lp.alpha = mBackgroundAlpha;
+                getActivity().getWindow().setAttributes(lp);
+            }
+        });
+        mFadeAnimator.start();
     }
 
     private ListenBookUtil listenBookUtil;
@@ -810,6 +787,10 @@
 
     @Override
     public void onDestroy() {
+        // Stops a fade still running so its listener no longer touches the window.
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
         try {
             // Reports the current chapter's ids and index; any exception here, including from
             // listenBookUtil.quit, is caught so super.onDestroy still runs.
